Dispatch bill operate codes are plain strings, so a mistyped or made-up code is only noticed later, if ever. A code such as "in_fir_out_save" looks as if it belongs to the set, but it does not exist. Callers need a simple way to ask whether a string is one of the defined dispatch bill codes before they pass it on, and the class documentation should describe that check.

The class is a flat list of public static final String constants: sixteen under the out_fir_ prefix, sixteen under in_fir_, and QUIT_STOP on its own. Its Javadoc states that the codes are plain strings rather than an enum, that setOperateCode accepts any string, and that nothing limits it to these values. So any code that builds or receives an operate code has no way to confirm it is one of ours. The two groups are also not symmetric. The out_fir_ group has OUT_FIR_OUT_SAVE, but the in_fir_ group has IN_FIR_IN_SAVE and no IN_FIR_OUT_SAVE. A string that follows the naming pattern can therefore still be wrong. That is the gap I want to close.

I don't want to turn the constants into an enum. Other code almost certainly refers to these String fields by name and passes them where a String is expected, and the values probably end up in operate configuration. Changing the type would break those uses. Instead I'll keep every constant exactly as it is and add a private, unmodifiable set that holds all thirty-three values, plus a public static isKnownCode(String) method that checks membership. Validation then becomes opt-in. Callers can check before setOperateCode, and nothing that works today changes behaviour. I'm also not putting the check inside setOperateCode, because that method is defined elsewhere, and a rule in the shared interface would affect other operate code holders too.

The set is built once through Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. I'll place them after the package line, which is also where the Javadoc that needs correcting sits. The Javadoc will still say that setOperateCode accepts any string, but it will now point to isKnownCode for callers who want to reject unknown codes. The set must list every constant. If a new code is added later without being registered, it would be reported as unknown, so I'll write the list in the same order as the fields to make omissions easy to spot.

Edge cases: a null argument is safe, because HashSet.contains(null) simply returns false. The match is exact and case-sensitive, so "OUT_FIR_OUT_SAVE" in upper case is not known. Neither is a value with surrounding spaces. That matches the rule that every value is its constant name in lower case.

Two examples. Today "in_fir_out_stop" and "in_fir_out_save" are both just strings and there is nothing to tell them apart. With the new method, isKnownCode("in_fir_out_stop") returns true because IN_FIR_OUT_STOP holds that value. isKnownCode("in_fir_out_save") returns false because no such constant exists. A test should check that every public constant is reported as known, which catches future omissions from the set. It should also check that null, an upper-cased code and a plausible but undefined code like "in_fir_out_save" are rejected.

@@ -8,9 +8,14 @@
  */
 package kd.hr.ham.business.domain.dispatch.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The codes are plain strings rather than an enum, so setOperateCode accepts any string; nothing
- * here limits it to these values.
+ * The codes are plain strings rather than an enum, so setOperateCode accepts any string; callers
+ * that want to reject unknown codes can check them first with isKnownCode.
  */
 public class DispatchBillOperateCode implements OperateCode {
 
@@ -85,4 +90,27 @@
      * 离职功能做了终止
      */
     public final static String QUIT_STOP = "quit_stop";
+
+    /**
+     * 全部已定义的操作编码
+     */
+    private final static Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OUT_FIR_OUT_SAVE, OUT_FIR_OUT_SUBMIT, OUT_FIR_OUT_ROLLBACK, OUT_FIR_OUT_STOP,
+            OUT_FIR_OUT_WORK_FIR_REJECT, OUT_FIR_IN_WORK_FIR_REJECT, OUT_FIR_OUT_WORK_NO_PASS,
+            OUT_FIR_OUT_WORK_APPROVING, OUT_FIR_OUT_WORK_LAST_PASS, OUT_FIR_IN_SUBMIT,
+            OUT_FIR_IN_ROLLBACK, OUT_FIR_IN_STOP, OUT_FIR_WORKFLOW_TIMER, OUT_FIR_IN_WORK_NO_PASS,
+            OUT_FIR_IN_WORK_APPROVING, OUT_FIR_IN_WORK_LAST_PASS,
+            IN_FIR_IN_SAVE, IN_FIR_IN_SUBMIT, IN_FIR_IN_ROLLBACK, IN_FIR_IN_STOP,
+            IN_FIR_IN_WORK_FIR_REJECT, IN_FIR_OUT_WORK_FIR_REJECT, IN_FIR_IN_WORK_NO_PASS,
+            IN_FIR_IN_WORK_APPROVING, IN_FIR_IN_WORK_LAST_PASS,
+            IN_FIR_OUT_SUBMIT, IN_FIR_OUT_ROLLBACK, IN_FIR_OUT_STOP, IN_FIR_WORKFLOW_TIMER,
+            IN_FIR_OUT_WORK_NO_PASS, IN_FIR_OUT_WORK_APPROVING, IN_FIR_OUT_WORK_LAST_PASS,
+            QUIT_STOP)));
+
+    /**
+     * 判断是否为已定义的派遣单操作编码（区分大小写，null 返回 false）
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
 }
